The reload frame error test should report only the title and message a user could actually see. Today a text counts as shown when its own view is visible, even if a container around it is hidden, so the test could pass while the screen shows no message. Text in a hidden container should read as not shown, and a test should pin that rule.

After `dispatch`, `shown` asserts that `binding.root` is `VISIBLE` and then reads the title and message through the local function `text`. That function returns the string only when `view.visibility == View.VISIBLE`. On Android, `visibility` is the flag set on that one view and says nothing about its parents. A `TextView` keeps reporting `VISIBLE` when the layout around it is `GONE`, although nothing of it is drawn. The helper therefore answers a narrower question than the test needs, which is what the user can read.

The existing assertion covers only the outermost view. Take a title holding "title" inside a container that is `GONE`, under a root that is `VISIBLE`. The root assertion passes, and `text` returns "title" because the title's own flag is still `VISIBLE`. If `ReloadFrame` ever hid or forgot to show a container between the root and the texts, the pair would still match its expectation. Whether the reload layout has such a container today still has to be checked, but the reading should not depend on how the layout is nested.

The obvious candidate is `View.isShown`, which does look at the parents. It does not work here, because it also returns false for a view hierarchy that is not attached to a window, and this binding is inflated and read without one. Every text would then read as null. Attaching the layout to an activity would make `isShown` usable, but it brings a lifecycle into a test that only needs a binding and a context. So I walk the parents myself: start at the text view, follow `parent` for as long as it is a `View`, and return the text only if every view on the way is `VISIBLE`. For the example above this gives null, and with the container visible again it gives "title".

The other results keep their meaning. A text view that is itself hidden still reads as null, and a visible view with empty text still reads as an empty string, so a null title continues to mean hidden and not empty. The root assertion stays, since it fails with a clearer message than a pair of nulls would. Because the walk ends at the top of the hierarchy, the root needs no special treatment.

The reading has to become a member function, `shownText`, so that a test can call it on views of its own. That test builds a title in a container in a root and checks four states: everything visible, the container `GONE`, the root `INVISIBLE`, and the title itself `GONE`. Only the first may return the text. Using `INVISIBLE` once matters, because a check written against `GONE` alone would let it through. The hand-built views keep this rule independent of the reload layout, which can then be rearranged freely.

@@ -10,6 +10,8 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import jp.co.quavero.tbsplayer.R
@@ -53,10 +55,34 @@
         frame.attach(context, binding)
         frame.dispatch(TFErrorHandler.handle(t))
         assertEquals(View.VISIBLE, binding.root.visibility)
-        // A hidden text view reads as null, so a pair like (null, message) means the title view
-        // was hidden, not empty.
-        fun text(view: android.widget.TextView) = view.text?.toString()?.takeIf { view.visibility == View.VISIBLE }
-        return text(binding.errorTitleText) to text(binding.errorMessageText)
+        return shownText(binding.errorTitleText) to shownText(binding.errorMessageText)
+    }
+
+    /**
+     * The text of [view], or null when the view or any view around it is hidden. A pair like
+     * (null, message) therefore means the title was hidden, not empty.
+     */
+    private fun shownText(view: TextView): String? {
+        // View.isShown cannot be used: it is false for every view outside a window.
+        val viewAndParents = generateSequence<View>(view) { it.parent as? View }
+        val visible = viewAndParents.all { it.visibility == View.VISIBLE }
+        return view.text?.toString()?.takeIf { visible }
+    }
+
+    @Test
+    fun textInsideAHiddenContainerIsNotShown() {
+        val title = TextView(context).apply { text = "title" }
+        val container = FrameLayout(context).apply { addView(title) }
+        val root = FrameLayout(context).apply { addView(container) }
+        assertEquals("title", shownText(title))
+        container.visibility = View.GONE
+        assertEquals(null, shownText(title))
+        container.visibility = View.VISIBLE
+        root.visibility = View.INVISIBLE
+        assertEquals(null, shownText(title))
+        root.visibility = View.VISIBLE
+        title.visibility = View.GONE
+        assertEquals(null, shownText(title))
     }
 
     @Test
